In the scene 29 matching round, the number that counts as the right answer is kept apart from the question it belongs to. A press finds the question lying on the check slot, but is judged against whichever number heads a separate list, and the hint reads that same head. The two agree only while questions are answered strictly in list order. Each question should carry its own number, so that presses and hints always concern the question on the check slot. Rounds answered in list order must play exactly as they do today.

The round keeps two parallel structures. `questions` is a list of `BoneSlotEntity`, and `questionNumbers` is a list of integers parsed from the attachment names of those slots in the same order. After setup nothing ties an entry of one to an entry of the other. The link is a convention: a correct answer disables a slot and removes index 0 from the numbers, and the comment on the field says this keeps the lists aligned for questions answered in order.

The trouble is that the code picks the question and the number by different rules. In `onPress` the question is the first slot that is enabled and overlaps `checkEntity`. In `matchNumber` the number is `questionNumbers.get(0)`, which knows nothing about the check slot. `highlightMatch` has the same split: it receives the overlapping question as a parameter, never uses it, and reads the head of the number list instead.

Take two questions in list order whose attachments are named `3_q` and `7_q`, with the first one reaching the check slot first. The numbers are 3 and 7. A press on the button tagged 3 compares 3 with 3, disables the first slot and drops the 3. The second slot then scrolls in, 7 is the head, and a press on 7 is right. With each question holding its own number, the first press compares 3 with the first question's 3 and the second compares 7 with the second question's 7, so this round comes out the same.

Now let the slot named `7_q` overlap the check slot while `3_q` is still enabled and elsewhere. The present lines select the 7 slot but compare with 3. A press on 7 is treated as wrong. A press on 3 is accepted, disables the 7 slot and removes the 3, leaving a 7 in the list against an open question that shows 3. From there that question accepts 7 and refuses 3, and the hint points at the 7 button. With the number held by the question, 7 is accepted on the 7 slot, 3 is refused there, and the question showing 3 still wants 3 afterwards.

Whether the scene data ever produces that layout still has to be checked. Scrolling stops for the first enabled question in list order, so if the slots lie from left to right in that order the mismatch probably never shows. I still want the rule fixed, because correctness of an answer should not rest on how an artist placed or numbered slots when the code already has the right question in hand.

The smallest repair would be to replace `get(0)` with a lookup by index: find the overlapping slot's position in `questions`, read the number there, and stop removing entries. That works, but it keeps two lists and an index rule every reader has to learn. Storing the number as the slot's tag is another candidate, since the buttons already do that. The tag is an untyped value that needs a cast, though, and I would have to be sure nothing else uses it on the question slots.

So I introduce a small private inner class, `Question`, which holds the slot entity and an int number, both final, with the number parsed in the constructor. Beyond the two getters, it answers the few things the round asks of a question: whether it is open, whether it is done, whether it overlaps another slot, whether it lies to the right of one, and how to move left. The list becomes a list of `Question` and `questionNumbers` goes away, so there is nothing left to keep aligned.

I do not store an answered flag in it. The enabled state of the slot already expresses that, and scrolling, selection and completion all read it. A second flag would bring back two copies of one fact. I also keep `isOpen` on `isEnabled()` and `isDone` on `isDisabled()`, exactly as the current helpers do, rather than defining one as the negation of the other. They are probably opposites, but the rewrite has no need to assume it.

The overlap test exists twice today, as `isMatchingCheck` for the hint and as `isCandidate` inside the touch handler, and a comment admits they are the same. Both become one search, `findQuestionAtCheck`, which returns an `Optional<Question>`. A press and a hint then use the same question by construction. When two open questions overlap the check slot, the first in list order still wins. When none does, the optional is empty, so a press is not judged and no hint appears, as now.

Parsing moves but does not change. The constructor takes the text before the first underscore of the attachment name, so `7_q` still yields 7, and a name without a leading integer still throws `NumberFormatException` while the actions are being defined. I keep the slots in a typed local and build the questions right after the check slot is fetched, which leaves the order of the scene lookups as it is.

Scrolling needs care because it runs on every update. With the check slot at x = 200, a first open question at x = 300 and dt = 0.02, `WALK_SPEED` of 100 gives a step of 2, so every question moves left by 2. At x = 200 exactly the strict comparison is false and nothing moves. `isRightOf` keeps that strict comparison, `moveLeft` subtracts the same product, and the case with no open question still lets the whole row keep moving.

The touch handler otherwise stays close to what it is. `matchNumber` takes a `Question`, fetches its slot entity into the local the remaining statements already use, and compares the question's number with the pressed one. The disable, the sounds, the answer reveal and the alpha tween on a wrong press keep their order. `onPress` still reads the button's tag before it looks for a question, so a bad tag fails at the same moment as before.

The closing cleanup passes `questions` to `removeEntityList`, which takes the slot entities, so there I collect the slots from the questions into a typed list first. `WScene29Game` names this world only as a type argument, and everything I touch is private to the world or its stage, so callers are unaffected. Several comments speak of the number list or its head, including the header and the ordering remark on `defineActions`, and they need to describe the new arrangement.

A test should pin the selection rule rather than the audio. Build slots reading 3 and 7, put the 7 on the check slot while 3 is open, and check that 3 is refused, 7 is accepted, the 7 slot is the one disabled, and the open question still wants 3. The hint in that state should land on the button tagged 7. A second case should answer both in list order, with the round done only after the second. That needs fakes for the Spine entities, so a manual run through the scene is probably the practical check.

@@ -3,8 +3,8 @@
  * sound and hands three stages to startStages: an intro spine stage, a number-matching question
  * round and a second spine stage. In the round, question slots scroll left until the first
  * unanswered one reaches a check slot, and a tap on a button whose Integer tag equals that
- * question's number disables it and reveals its answer. questionNumbers holds the unanswered
- * numbers in list order. Once every question is disabled the world is disabled, the buttons are
+ * question's number disables it and reveals its answer. Each Question keeps its slot and its
+ * number together. Once every question is disabled the world is disabled, the buttons are
  * placed away, and a closing bird action removes all the slots.
  */
 package com.obmebex.ai.obteno.game.w.scene29;
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class WScene29World extends BaseSceneWorld<WScene29Game, WScene29Asset> {
 
@@ -131,14 +133,62 @@
     }
 
     /**
-     * Stage for the matching round, whose entity list is the button slots. The ready flag,
-     * questionNumbers and the disabled state of the question slots are shared by the touch
-     * handler, the scroll listener and the completion trigger.
+     * One question of the matching round: a question slot together with the number that answers
+     * it. Whether it has been answered is not stored here, it is the disabled state of the slot.
+     */
+    private class Question {
+
+        private final BoneSlotEntity slotEntity;
+        private final int number;
+
+        /**
+         * Takes the number before the first underscore of the slot's current attachment name, so
+         * an attachment named 7_q yields 7. A name without a leading integer throws
+         * NumberFormatException.
+         */
+        private Question(BoneSlotEntity slotEntity) {
+            this.slotEntity = slotEntity;
+            this.number = Integer.parseInt(slotEntity.getSlot().getAttachment().getName().split("_")[0]);
+        }
+
+        private BoneSlotEntity getSlotEntity() {
+            return slotEntity;
+        }
+
+        private int getNumber() {
+            return number;
+        }
+
+        private boolean isOpen() {
+            return slotEntity.isEnabled();
+        }
+
+        private boolean isDone() {
+            return slotEntity.isDisabled();
+        }
+
+        private boolean overlaps(BoneSlotEntity other) {
+            return slotEntity.intersectsEntity(other);
+        }
+
+        private boolean isRightOf(BoneSlotEntity other) {
+            return slotEntity.getX() > other.getX();
+        }
+
+        private void moveLeft(float distance) {
+            slotEntity.setX(slotEntity.getX() - distance);
+        }
+    }
+
+    /**
+     * Stage for the matching round, whose entity list is the button slots. The ready flag and the
+     * questions, with the disabled state of their slots, are shared by the touch handler, the
+     * scroll listener and the completion trigger.
      */
     private class QuestionHandler extends EntityStage<BoneSlotEntity> {
 
-        // 问题槽位
-        private List<BoneSlotEntity> questions;
+        // 问题 (槽位和对应的数字)
+        private List<Question> questions;
         // 比较 (答案) 槽位
         private BoneSlotEntity checkEntity;
         /**
@@ -147,12 +197,6 @@
          */
         private List<BoneSlotEntity> buttons;
         /**
-         * Numbers parsed from the question attachments in list order. A correct answer disables
-         * its question and removes index 0 in the same step, which keeps this list aligned with
-         * questions answered in order.
-         */
-        private List<Integer> questionNumbers;
-        /**
          * Stays false until the start action runs, so scrollQuestions leaves the questions in
          * place before then.
          */
@@ -179,11 +223,14 @@
         }
 
         /**
-         * A question counts only while it is still enabled and overlapping the check slot;
-         * answered questions are disabled and drop out.
-         */
-        private boolean isMatchingCheck(BoneSlotEntity questionSlot) {
-            return questionSlot.isEnabled() && questionSlot.intersectsEntity(checkEntity);
+         * The question that a press or a hint is about: the first one in list order that is still
+         * open and overlaps the check slot. Answered questions are disabled and drop out, and the
+         * result is empty while no open question has reached the check slot.
+         */
+        private Optional<Question> findQuestionAtCheck() {
+            return questions.stream()
+                    .filter(question -> question.isOpen() && question.overlaps(checkEntity))
+                    .findFirst();
         }
 
         /**
@@ -194,16 +241,12 @@
             return ((Integer) button.getTag()) == number;
         }
 
-        private static boolean isDone(BoneSlotEntity questionSlot) {
-            return questionSlot.isDisabled();
-        }
-
         /**
          * Also true for an empty question list, since allMatch on an empty stream returns true,
          * and that would satisfy the completion trigger at once.
          */
         private boolean allQuestionsDone() {
-            return questions.stream().allMatch(QuestionHandler::isDone);
+            return questions.stream().allMatch(Question::isDone);
         }
 
         /**
@@ -248,7 +291,10 @@
                 // button and the check slot from the stage.
                 private void clearQuestions() {
                     clearUpdateListeners();
-                    removeEntityList(questions);
+                    List<BoneSlotEntity> questionSlots = questions.stream()
+                            .map(Question::getSlotEntity)
+                            .collect(Collectors.toList());
+                    removeEntityList(questionSlots);
                     removeEntityList(buttons);
                     removeEntity(checkEntity);
                 }
@@ -267,17 +313,15 @@
         }
 
         /**
-         * Picks the first button tagged with the head of questionNumbers and plays the click hint
-         * on it. If no button carries that number, no hint is shown.
-         */
-        private void highlightMatch(BoneSlotEntity question) {
-            int questionNumber = questionNumbers.get(0);
+         * Picks the first button tagged with the number of the given question and plays the click
+         * hint on it. If no button carries that number, no hint is shown.
+         */
+        private void highlightMatch(Question question) {
             // 查找 Button
-            buttons.stream().filter(button -> {
-                return hasNumber(questionNumber, button);
-            }).findFirst().ifPresent(button -> {
-                showBingo(button);
-            });
+            buttons.stream()
+                    .filter(button -> hasNumber(question.getNumber(), button))
+                    .findFirst()
+                    .ifPresent(this::showBingo);
         }
 
         /**
@@ -285,12 +329,7 @@
          * still scrolling toward it, nothing is shown.
          */
         private void checkNextQuestion() {
-            // 检查排在第一的是否 match
-            questions.stream().filter(questionSlot -> {
-                return isMatchingCheck(questionSlot);
-            }).findFirst().ifPresent(questionSlot -> {
-                highlightMatch(questionSlot);
-            });
+            findQuestionAtCheck().ifPresent(this::highlightMatch);
         }
 
         /**
@@ -304,10 +343,6 @@
 
         private Action waitForBirdCue() {
             return playEffectNamed("w_scene29_1f_bird");
-        }
-
-        private static boolean isQuestionEnabled(BoneSlotEntity questionSlot) {
-            return questionSlot.isEnabled();
         }
 
         /**
@@ -318,10 +353,10 @@
          */
         private void scrollQuestions(GameWorld gw, float dt) {
             if (ready) {
-                BoneSlotEntity firstQuestion = questions.stream().filter(WScene29World.QuestionHandler::isQuestionEnabled).findFirst().orElse(null);
-                if (firstQuestion == null || firstQuestion.getX() > checkEntity.getX()) {
-                    for (BoneSlotEntity questionSlot : questions) {
-                        questionSlot.setX(questionSlot.getX() - WALK_SPEED * dt);
+                Question firstQuestion = questions.stream().filter(Question::isOpen).findFirst().orElse(null);
+                if (firstQuestion == null || firstQuestion.isRightOf(checkEntity)) {
+                    for (Question question : questions) {
+                        question.moveLeft(WALK_SPEED * dt);
                     }
                 }
             }
@@ -342,8 +377,8 @@
         }
 
         /**
-         * Order matters here: questions and questionNumbers are built before the touch handler,
-         * scroll listener and trigger that read them are registered.
+         * Order matters here: the questions, each with its number, are built before the touch
+         * handler, scroll listener and trigger that read them are registered.
          */
         @Override
         public void defineActions() {
@@ -352,34 +387,24 @@
             setPreAction(this::waitForBirdCue);
 
 
-            questions = scene1.findBoneSlots("question_$");
+            List<BoneSlotEntity> questionSlots = scene1.findBoneSlots("question_$");
             checkEntity = scene1.getBoneSlot("question_check");
-            questionNumbers = new ArrayList<>();
-            for (BoneSlotEntity questionSlot : questions) {
-                // Takes the number before the first underscore of the question's current
-                // attachment name, so an attachment named 7_q yields 7. A name without a leading
-                // integer throws NumberFormatException.
-                int questionNumber = Integer.parseInt(questionSlot.getSlot().getAttachment().getName().split("_")[0]);
-                questionNumbers.add(questionNumber);
+            questions = new ArrayList<>();
+            for (BoneSlotEntity questionSlot : questionSlots) {
+                questions.add(new Question(questionSlot));
             }
             buttons = scene1.findBoneSlots("button_$");
             setEntityList(buttons);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 
-                // Same test as isMatchingCheck, used to find the question a press answers.
-                private boolean isCandidate(BoneSlotEntity questionSlot) {
-                    return questionSlot.isEnabled() && questionSlot.intersectsEntity(checkEntity);
-                }
-
-                // An answer is correct only when number equals the head of questionNumbers, with
-                // the Integer unboxed for the comparison. A correct answer disables the question,
-                // which lets scrolling move on and counts toward allQuestionsDone, and makes its
-                // _answer slot opaque. A wrong answer leaves the question enabled and
-                // questionNumbers unchanged, so the same question can be tried again.
-                private void matchNumber(int number, BoneSlotEntity questionSlot) {
-                    if (questionNumbers.get(0) == number) {
+                // An answer is correct only when number equals the number of the given question. A
+                // correct answer disables the question's slot, which lets scrolling move on and
+                // counts toward allQuestionsDone, and makes its _answer slot opaque. A wrong
+                // answer leaves the slot enabled, so the same question can be tried again.
+                private void matchNumber(int number, Question question) {
+                    BoneSlotEntity questionSlot = question.getSlotEntity();
+                    if (question.getNumber() == number) {
                         questionSlot.disable();
-                        questionNumbers.remove(0);
                         // 答对了
                         // 播放词条
                         // -----------------------------------------------------------------
@@ -407,7 +432,7 @@
                     markCorrectAnswer(button);
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"button_match_4", "button_match_6", "button_match_8", "button_match_16", "button_match_19", "button_match_20"}));
                     int buttonNumber = (int) button.getTag();
-                    questions.stream().filter(this::isCandidate).findFirst().ifPresent(questionSlot -> matchNumber(buttonNumber, questionSlot));
+                    findQuestionAtCheck().ifPresent(question -> matchNumber(buttonNumber, question));
                 }
 
                 @Override
